On the print record screen a teacher can narrow the list by subject and by date range, but this view model offers no way to drop both at once. It also gives the empty view nothing that separates a student with no records from filters that match none, so an empty filtered list can look like missing data.

Let the screen offer a way back to the unfiltered list, available only while a filter is really being applied, with the filter labels returning to their initial texts. Give the empty view wording that fits each case. Requests and existing bindings stay as they are.

The view model holds the two filter labels, which start as "科目" and "生成时间", and the activity replaces them when a subject or a date range is picked. Nothing in the class puts those texts back. They exist only as literals in the field initialisers, so whoever wants to restore them has to repeat the same strings somewhere else.

The bound commands cover picking a subject, picking a date range and opening the print screen. None of them goes the other way. The comment on the request code mentions an "all" entry with subject id 0, so the subject can be undone through its own list, but the lines here say nothing comparable for dates, and certainly nothing that undoes both in one tap.

The second gap is the empty result. When a page comes back, onNext passes the list straight to the refresh event, and an empty list looks the same whatever was asked for. The class publishes visibility for the empty view but no text for it. A teacher who forgets an old date range can therefore conclude that the student has never had a topic book printed.

Both gaps come from one missing fact: the class never states whether the current request is filtered. Yet getData already decides exactly that, with subjectId > 0 for the subject and both dates being non-null for the range. I want to name those two conditions there and reuse them, so that what the screen says about filtering cannot drift from what the request actually carries.

An alternative is to derive the state from the labels, treating any text other than the initial one as a filter. I reject it because the labels are display strings written by the activity. If picking the "all" entry writes its own wording into the subject label, which is probably possible, the comparison reports a filter although the request sends none.

Another alternative is to move the subject id and the dates into the view model, so that clearing could reload by itself. The header comment says plainly that paging and filter state are kept by the caller, and getData takes all of it as arguments. Holding a second copy here creates two sources of truth. So clearing follows the existing pattern: the view model raises an event and the activity forgets its own values and asks for the first page again.

The one thing clearing does beyond raising its event is reset what this class already owns, namely the two labels and the visibility of the clear control. I do this before calling the event. If the activity's observer runs at once and calls getData, it works against labels that are already restored, and getData then settles the visibility from the real arguments. Hiding the control immediately also makes a quick second tap unlikely.

Take subjectId 12 with both dates null. Under the present lines the request gets subject 12, no dates, and an empty answer is posted with nothing else said. Under the new lines the request is the same, clearFilterVisible becomes VISIBLE as the request is built, and when the answer arrives emptyText becomes "没有符合筛选条件的打印记录" just before the list is posted. After clearing, a call with subjectId 0 and null dates sends neither filter, sets clearFilterVisible to GONE, and an answer sets emptyText to "暂无打印记录".

The half-filled range deserves care. With subjectId 0, a start date and a null end date, the present condition ignores the single date and sends no range. Because the new visibility uses the same condition, the clear control stays hidden and the empty text is the unfiltered one. That is honest: the server is asked for everything, so claiming a filter would be wrong.

The two pieces of state change at different moments on purpose. The clear control follows the request, so a filtered load that fails still leaves the teacher a way out of the filter. The empty text follows the answer, because it describes the records being delivered; changing it when the request starts would reword an empty view that still belongs to the previous result. It is set before postValue, so the wording is ready when the activity receives the list and decides what to show.

A slow filtered answer can still arrive after clearing. The class does not order overlapping answers today, and I leave that alone. The text is captured per request, so each list travels with the wording that matches its own filters, and the later answer determines both. Loading further pages with the same filters simply sets the same values again.

For compatibility, the generated binding reads onAddPrintClicked, onSubjectFilterClicked, onDateRangeClicked and the label and visibility fields by name, and the factory uses the two-argument constructor. None of those change, and the labels keep their starting texts through constants. The new members do nothing visible until the layout binds the clear control and the empty text and the activity observes the clear event, dropping its subject and dates there. That follow-up belongs with those files. The activity has to drop its values, otherwise the labels would claim no filter while the next request still carries one.

Two comments become inaccurate and need correcting. The header says the click commands only raise events, and the comment above the commands says each one only raises its event. The clear command also restores labels, so both should say so, and the label comment should mention that the texts can be put back. The command itself is written as a lambda like its neighbours, which keeps it on the same BindingCommand constructor they already use.

A test should pin the visibility after getData for four inputs: nothing set gives GONE, a positive subject id gives VISIBLE, both dates give VISIBLE, and a single date gives GONE. It should check that an answer to a filtered request sets the filtered wording and an answer to an unfiltered one sets the plain wording. Finally, with both labels replaced, executing the clear command should restore "科目" and "生成时间", hide the control and raise the clear event once, with the labels already restored when the observer runs.

@@ -1,9 +1,12 @@
 /*
- * Holds the filter labels, the empty-view and print-button visibility, and the one-shot events
- * this screen's activity observes. The bound click commands only raise events, and the activity
- * reacts by opening dialogs or another screen. getSubjectData loads the student's subject list and
- * posts it back, while getData builds a page request from the given filters and posts either the
- * records or an error event. Paging and filter state are kept by the caller, not by this class.
+ * Holds the filter labels, the empty-view text, the visibility of the empty view, the print button
+ * and the clear-filter control, and the one-shot events this screen's activity observes. The bound
+ * click commands raise events, and the activity reacts by opening dialogs or another screen; the
+ * clear-filter command also restores the filter labels before raising its event. getSubjectData
+ * loads the student's subject list and posts it back, while getData builds a page request from the
+ * given filters and posts either the records or an error event. Paging and filter state are kept by
+ * the caller, not by this class, so the caller drops its own filter values when the filters are
+ * cleared.
  */
 package com.daldalio.ctjl.teacher.ui.student.print;
 
@@ -34,11 +37,31 @@
 public class TopicBookPrintRecordViewModel extends BaseViewModel<AppRepository> {
 
     /**
+     * Label texts of the filter bar while no subject or date range is picked.
+     */
+    private static final String DEFAULT_SUBJECT_TEXT = "科目";
+    private static final String DEFAULT_DATE_RANGE_TEXT = "生成时间";
+    /**
+     * Empty-view texts: the student has no records at all, or none that match the filters.
+     */
+    private static final String EMPTY_TEXT = "暂无打印记录";
+    private static final String FILTERED_EMPTY_TEXT = "没有符合筛选条件的打印记录";
+
+    /**
      * Label texts bound to the filter bar, replaced by the activity when a subject or date range
-     * is picked.
-     */
-    public ObservableField<String> subjectText = new ObservableField<>("科目");
-    public ObservableField<String> dateRangeText = new ObservableField<>("生成时间");
+     * is picked and restored when the filters are cleared.
+     */
+    public ObservableField<String> subjectText = new ObservableField<>(DEFAULT_SUBJECT_TEXT);
+    public ObservableField<String> dateRangeText = new ObservableField<>(DEFAULT_DATE_RANGE_TEXT);
+    /**
+     * Text for the empty view, set with each answer to match the filters of its request.
+     */
+    public ObservableField<String> emptyText = new ObservableField<>(EMPTY_TEXT);
+    /**
+     * VISIBLE while the latest request carries a subject or date filter, so that the control for
+     * clearing the filters is offered only when there is something to clear.
+     */
+    public ObservableInt clearFilterVisible = new ObservableInt(View.GONE);
     /**
      * Both stay GONE until the first page arrives; onRefreshData then shows the empty view or the
      * print button.
@@ -51,10 +74,13 @@
     private SingleLiveEvent<Void> refreshDataErrorEvent;
     private SingleLiveEvent<List<SubjectStat>> updateSubjectDataEvent;
     private SingleLiveEvent<Void> addPrintEvent;
-
-    /**
-     * Each command only raises its event; the activity's observers do the work.
-     */
+    private SingleLiveEvent<Void> clearFilterEvent;
+
+    /**
+     * Each command raises its event and the activity's observers do the work; clearing the filters
+     * also restores the labels held here.
+     */
+    public BindingCommand onClearFilterClicked = new BindingCommand<>(() -> clearFilter());
     public BindingCommand onSubjectFilterClicked = new BindingCommand<>(() -> getSelectSubjectEvent().call());
     public BindingCommand onDateRangeClicked = new BindingCommand<>(() -> getSelectDateEvent().call());
     public BindingCommand onAddPrintClicked = new BindingCommand<>(() -> getAddPrintEvent().call());
@@ -105,6 +131,27 @@
      */
     public SingleLiveEvent<Void> getAddPrintEvent() {
         return addPrintEvent = createLiveData(addPrintEvent);
+    }
+
+    /**
+     * 清除筛选条件
+     */
+    public SingleLiveEvent<Void> getClearFilterEvent() {
+        return clearFilterEvent = createLiveData(clearFilterEvent);
+    }
+
+    /**
+     * 恢复筛选栏默认文字，并通知页面清除筛选条件
+     */
+    private void clearFilter() {
+        // Everything held here is reset before the event is raised, because the observer may call
+        // getData at once, and getData sets the visibility again from the filters it is given.
+        subjectText.set(DEFAULT_SUBJECT_TEXT);
+        dateRangeText.set(DEFAULT_DATE_RANGE_TEXT);
+        clearFilterVisible.set(View.GONE);
+        // The subject id and the dates belong to the activity, which has to drop them and load the
+        // first page again.
+        getClearFilterEvent().call();
     }
 
     /**
@@ -152,11 +199,17 @@
         TopicPrintPageRequest request = new TopicPrintPageRequest(pageQuery);
         request.setStudentId(studentId);
         // A subject id of 0, the "all" entry, sends no subject filter.
-        if (subjectId > 0) {
+        boolean subjectFiltered = subjectId > 0;
+        // A date filter is sent only when both ends are set; a single date is ignored.
+        boolean dateFiltered = startDate != null && endDate != null;
+        boolean filtered = subjectFiltered || dateFiltered;
+        // Set with the request, not with its answer, so the filters can still be cleared after a
+        // filtered request has failed.
+        clearFilterVisible.set(filtered ? View.VISIBLE : View.GONE);
+        if (subjectFiltered) {
             request.setSubjectId(subjectId);
         }
-        // A date filter is sent only when both ends are set; a single date is ignored.
-        if (startDate != null && endDate != null) {
+        if (dateFiltered) {
             request.setStartDate(DateTimeUtil.getDateString(startDate.getTime()));
             request.setEndDate(DateTimeUtil.getDateString(endDate.getTime()));
         }
@@ -167,6 +220,9 @@
                     @Override
                     public void onNext(List<TopicBookPrintRecord> topicBookPrintRecords) {
                         super.onNext(topicBookPrintRecords);
+                        // The text is ready before the activity receives the records and decides
+                        // whether to show the empty view.
+                        emptyText.set(filtered ? FILTERED_EMPTY_TEXT : EMPTY_TEXT);
                         getRefreshDataEvent().postValue(topicBookPrintRecords);
                     }
 
